The exchange info card accepts being created without a click listener, yet it still looks interactive then: the dates row and the GP or guests row take taps that do nothing, and an arrow invites the user to open something. Without a listener, the card should be read-only, with no row taking taps and no arrow on the GP or guests rows. With a listener, nothing should change.

The listener is optional, and the only allowance made for that is the safe call inside each click handler. The handlers themselves are installed regardless. On the host side the dates and GP rows get one and gpArrow is made visible; on the guest side the dates and guests rows get one and guestsArrow is made visible. With a null listener nothing crashes, but the rows still consume touches, may show press feedback and are announced as clickable by accessibility services, all for an action that never happens.

Whether a listener is present already tells me whether the card can do anything, so I let that decide instead of adding a separate read-only parameter. A flag could contradict the listener, for instance interactive with nobody to receive the click. It also leaves the constructor alone, so the adapter's InfoViewHolder(binding, currentUserId, listener) call keeps compiling as it is.

The order inside each row matters. On Android, setOnClickListener makes a view clickable if it was not, and that holds even when null is passed. Clearing the handler would therefore not make the row inert, and setting isClickable before installing the handler would be undone at once. I keep the handlers as they are and assign isClickable from the listener check straight afterwards. For the arrows I use invisible rather than gone, because the code already hides the arrow of the row that the current role cannot use that way, and the space stays reserved.

Take a host's card with a null listener. Today datesLayout and gpLayout both end up clickable, gpArrow is shown, and a tap on the GP row evaluates a safe call on null and stops there. Afterwards both rows have isClickable false and gpArrow is invisible; guestsArrow is already invisible for a host. For a guest with a null listener, the guests row changes in the same way, while the GP row is already inert. With a real listener, the check yields true, the arrows are shown, and a tap on the dates still passes the exchange and the two ISO dates. Rebinding a holder from one role to the other stays sound, because each branch sets the clickable state and arrow again for the rows it enables.

The header comment says which rows take clicks on each side, which no longer holds without a listener, so it needs a sentence on that case. If the dates row has an arrow of its own in the layout, that still has to be checked, since these branches only deal with the GP and guests arrows. A test should bind both roles with and without a listener, asserting the clickable state of the three rows and the visibility of the two arrows. It should also tap a row with a listener present to confirm the callback still arrives.

@@ -3,8 +3,9 @@
  * a title and a guarantee-coverage label. The layout depends on whether the current user is the
  * exchange's host, found by comparing the host id with currentUserId. On the host side the dates
  * and GP rows take clicks and the guests row does not; on the guest side the dates and guests rows
- * take clicks and the GP row does not. Each click passes the exchange to the optional listener,
- * and otherExchange is read only to decide one of the warnings.
+ * take clicks and the GP row does not. Each click passes the exchange to the optional listener.
+ * Without a listener the card is read-only: no row takes clicks and the GP and guests arrows are
+ * hidden. otherExchange is read only to decide one of the warnings.
  */
 package com.gardevel.android.ui.exchange.details.infos.widgets.holders
 
@@ -92,15 +93,20 @@
                 // the guest count.
                 guestsArrow.invisible()
 
-                datesLayout.setOnClickListener {
-                    listener?.onDateClicked(exchange, DateFormatter.toIsoDate(exchange.startDate), DateFormatter.toIsoDate(exchange.endDate))
+                datesLayout.apply {
+                    setOnClickListener {
+                        listener?.onDateClicked(exchange, DateFormatter.toIsoDate(exchange.startDate), DateFormatter.toIsoDate(exchange.endDate))
+                    }
+                    // Must come after setOnClickListener, which makes the view clickable again.
+                    isClickable = listener != null
                 }
 
                 // The GP row gets a click handler and a visible arrow, so only the host can act on
-                // the GP amount.
+                // the GP amount. Without a listener it takes no clicks and shows no arrow.
                 gpLayout.apply {
                     setOnClickListener { listener?.onGPClicked(exchange) }
-                    gpArrow.visible()
+                    isClickable = listener != null
+                    if (listener != null) gpArrow.visible() else gpArrow.invisible()
                 }
 
                 infoExchangeDetailsCoverTv.apply {
@@ -121,13 +127,18 @@
                 // The guest title names the host, so exchange.host must be non-null here or the !!
                 // throws.
                 title.text = String.format(Locale.getDefault(), ctx.getString(R.string.inbox_details_your_exchange), exchange.host!!.name)
-                datesLayout.setOnClickListener {
-                    listener?.onDateClicked(exchange, DateFormatter.toIsoDate(exchange.startDate), DateFormatter.toIsoDate(exchange.endDate))
+                datesLayout.apply {
+                    setOnClickListener {
+                        listener?.onDateClicked(exchange, DateFormatter.toIsoDate(exchange.startDate), DateFormatter.toIsoDate(exchange.endDate))
+                    }
+                    // As on the host side, set after the click handler.
+                    isClickable = listener != null
                 }
 
                 guestsLayout.apply {
                     setOnClickListener { listener?.onGuestsClicked(exchange)}
-                    guestsArrow.visible()
+                    isClickable = listener != null
+                    if (listener != null) guestsArrow.visible() else guestsArrow.invisible()
                 }
                 // This mirrors the host side, so the guest cannot act on the GP amount.
                 gpArrow.invisible()
